On the screen for completing a profile, tapping the skip item or pressing back throws away whatever has been filled in, without a word. One stray tap after typing a name and height loses the lot. When the form holds any input, both ways out should first ask the user whether to save it, leave without saving, or carry on filling it in. Saving from there should behave exactly like the submit button, including the check for a name. With nothing filled in, skipping and going back should stay immediate, as they are today.

The skip branch in onOptionsItemSelected looks only at the item id. If it is R.id.pass_info, it calls finish(), then gotoMain(), and returns true. It never looks at the fields, so an untouched form and a completed one are treated alike. The comment there says that no request is sent, which is right for someone who wants to skip and wrong for someone who has typed a name and hit the menu item instead of the submit button.

Back has the same weakness. This activity has no handling of its own for it, so a back press probably just closes the screen through whatever the base class and the platform do. Typed text goes with it. Guarding one exit and leaving the other open would be odd, since the user loses the same thing either way, so I treat both as one question: is there input that would be lost?

That question needs a clear answer, and hasInput() gives it. The form counts as filled in when the name text is not empty, the height text is not empty, or the spinner sits above position 0. The spinner needs care because it always has a selection: position 0 is preselected, so I cannot tell a deliberate choice of it from an untouched control. Comparing with > 0 also treats the platform's "no selection" value of -1 as untouched. A user who only confirms the first role gets no prompt, which seems the right side to err on.

For the prompt I want three outcomes, not a plain yes or no. A bare "discard?" box protects the input but sends the user back to look for the submit button. Since the usual reason for landing here with a full form is having pressed the wrong control, offering to save is the useful answer. So the dialog has 保存, which calls profile(), 不保存, which leaves, and 继续填写, which has no listener and simply closes the dialog. I considered saving silently on skip, but then skip would no longer mean skip, and a half-typed name could end up on the server.

Calling profile() for the save button matters. It already reads the name, and when that is empty the request is not sent. If someone enters only a height, taps skip and then picks 保存, they stay on the form under the same rule the submit button applies. On a good save, the existing callback closes the screen and goes to main, as the class comment describes. That means choosing to save after pressing back ends up at main and not at the previous screen. I think that is correct, because the profile step is then finished, and it is the same result as submitting.

The two exits differ in how they leave. Skip needs finish() followed by gotoMain(), while back must do whatever super.onBackPressed() does today. I pass the exit in as a Runnable to confirmLeave(), which runs it at once when there is no input and otherwise hands it to the 不保存 button. Inside the anonymous class the base behaviour is reached as ActivityAddProfileActivity.super.onBackPressed(), so the back path keeps its present destination and I do not have to guess at it.

Take a user who has typed "Li" as the name and 178 as the height and then taps pass_info. Under the present lines the screen finishes, gotoMain() runs, and both values are gone. Under the new lines hasInput() is true on the first test, the dialog appears, and nothing else happens until a button is chosen. With 不保存 the result is exactly today's; with 保存 the name is not empty, so profile() goes on to issue the USER_UPDATE request.

Now take an empty name, an empty height and the spinner at 0. Today pass_info leaves immediately. With the new lines all three tests are false, so leave.run() is called synchronously within onOptionsItemSelected, and finish() and gotoMain() have both run before it returns true. This case matters beyond the user's convenience: AccountJobTest arrives here from registration and calls onOptionsItemSelected with a pass_info item, and it should get the same navigation as before. That holds as long as the layout puts no preset text in the fields, which is probably so but worth checking.

The dialog brings one lifecycle concern. The activity can go away while the dialog is up, for example on a rotation, or when an earlier submit succeeds after the user has already tapped skip. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever shown. I do not try to restore the prompt after a rotation; the user can tap skip again.

I use the platform's android.app.AlertDialog and not the support library's. The support one insists on an AppCompat theme, and which theme this screen has is something I would have to confirm elsewhere. The texts are literals because this change stays within one class; they can move to string resources later. If the base class also offers an up arrow that closes the screen, that would be a third exit, and it still has to be checked. A submit already in flight followed by 保存 sends a second request, probably just as two taps on the submit button do, so I leave that alone.

Tests should pin down four things. An untouched form leaves directly on pass_info, with no dialog. A form with only a height, or only a changed role, shows the dialog and does not finish. Choosing 不保存 finishes and goes to main from skip, and only closes the screen from back. Choosing 保存 with an empty name leaves the activity open and sends nothing. The class comment also has to mention the question, since "skips the form" on its own would no longer tell the whole story.

@@ -2,10 +2,13 @@
  * Screen for completing the user's profile. A name is required; height and a preferred position
  * are optional. Submitting sends one USER_UPDATE request with this activity as the callback, and
  * success closes the screen and calls gotoMain. The "pass_info" menu item skips the form and
- * leaves the same way without saving anything.
+ * leaves the same way without saving anything. When something has been filled in, that item and
+ * the back button first ask whether to save it.
  */
 package cn.ralravan.football.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
     private EditText txtHeight;
     private LinearLayoutCompat ll;
     private Spinner spnGoodAt;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,37 @@
         }
     }
 
+    private boolean hasInput(){
+        // Position 0 is preselected, so only a later position shows that a role was picked.
+        return !TextUtils.isEmpty(txtUser.getText())
+                || !TextUtils.isEmpty(txtHeight.getText())
+                || spnGoodAt.getSelectedItemPosition()>0;
+    }
+
+    private void confirmLeave(final Runnable leave){
+        if (!hasInput()){
+            leave.run();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("填写的资料还没有保存，要保存吗？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so an empty name keeps the form open.
+                        profile();
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续填写",null)
+                .show();
+    }
+
     private void profile(){
         String name=txtUser.getText().toString();
         if (TextUtils.isEmpty(name)){
@@ -72,6 +107,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActivityAddProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save succeeds.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first stops items from piling up, because this runs each time the menu is
         // prepared.
@@ -84,9 +138,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== R.id.pass_info){
-            // Skipping leaves by the same route as a successful save, but no request is sent.
-            finish();
-            gotoMain();
+            // Skipping leaves by the same route as a successful save, but sends no request itself.
+            // Anything already filled in is asked about first.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    gotoMain();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
